The Base64 helper can only go one way. It turns bytes into standard or URL-safe padded text, and it builds a decode table at class load, yet nothing reads that table. Code holding such text has no way to get the bytes back.

Add a whole-string decode that is the inverse of encodeToString. It should accept text in the standard alphabet, the alternate '*'/'-' alphabet, or the URL-safe '-'/'_' alphabet, with or without trailing '=' padding. Malformed input should fail loudly rather than produce silently wrong bytes, so round trips through the encoders can be relied on.

Right now the class has two encoders, encodeBytes and encodeBytesUrl, and a public whole-array entry point, encodeToString. The static initializer also fills DECODE_TABLE, a 128-entry table indexed by ASCII code with -1 for unknown characters. Letters and digits get their 0–61 values, '+' and '*' both map to 62, and '/' and '-' both map to 63. Nothing in the class uses that table. The text side of the round trip was prepared but never finished, and that is the gap I want to close with a public decodeToBytes(String) that sits next to encodeToString.

One awkward point is '_'. The table comment states outright that '_' has no entry, even though URL_ALPHABET puts '_' at 63. I could write 63 into DECODE_TABLE['_'] in the initializer. However, the table is package-visible and the comment reads as deliberate, so other code may depend on '_' reading -1. I prefer to leave the table exactly as it is and route lookups through a small package-level helper, decodeChar. It returns 63 for '_'. For any other char below the table length it returns the table value, and -1 otherwise, which also covers chars of 128 and above that would overflow the array index. The DECODE_TABLE comment needs a clause saying that the decoder handles '_' itself, so the comment stays accurate.

For the decoding itself I first strip trailing '=' characters to find the payload end. After that there are two rejection rules. More than two padding characters is malformed. A payload length with remainder 1 modulo 4 is also malformed, because a single leftover 6-bit group cannot make a whole byte. Any '=' that appears before the trailing run reaches decodeChar, gets -1, and is rejected too. I throw IllegalArgumentException in all these cases, to match the request that bad input fail loudly. Missing padding is accepted on purpose: "TWE" decodes the same as "TWE=". Padding is redundant for a decoder, and being lenient here lets unpadded URL-safe text through.

The output size follows directly from the payload length n: floor(3n/4) bytes. Four chars give 3 bytes, three chars give 2, and two chars give 1. I accumulate 6 bits per character into an int. Whenever at least 8 bits are pending I emit the top byte of the pending bits. The number of bytes emitted is exactly floor(6n/8), which equals the array size. I mask the accumulator to 16 bits after every shift, so it cannot grow without bound over long inputs. At most 12 pending bits are ever needed, so the mask never cuts off anything that matters.

Here are two examples, using the values from the encodeBytes comment. "TWE=" has its '=' removed, leaving n = 3 and a 2-byte array. 'T' is 19. 'W' gives 19<<6|22 = 1238 with 12 bits pending, so I emit 1238>>>4 = 77 and keep 4 bits. 'E' gives 1238<<6|4 = 79236, which masks to 13700 with 10 bits pending, so I emit 13700>>>2 = 3425, whose low byte is 97. The result is {77, 97}, the input the comment encodes to "TWE=". Similarly "TQ==" goes to 19<<6|16 = 1232 and then 1232>>>4 = 77, giving {77}. At present neither string can be turned back into bytes at all.

Nothing existing changes behaviour. The encoders, the alphabets, the decode table contents and tryLoadInto are untouched. The tryLoadInto calls spread across the sprite, model and sound loaders keep receiving exactly what they receive today. The class header comment should mention the new decode entry point, since it currently describes the class as encode-only.

A test should check round trips of encodeToString for lengths 0, 1, 2 and 3 and for some longer arrays. It should check that encodeBytesUrl output decodes to the same bytes, and that the alternate '*'/'-' characters decode like '+'/'/'. It should also check the rejections: a payload with remainder 1 such as "T", three '=' characters, an interior '=', a whitespace character, and a char above 127. An empty string should decode to an empty array.

One caveat for the tests is that encodeBytes compares pos against length rather than offset + length. Round-trip tests should therefore use offset 0 or go through encodeToString, so they exercise the decoder rather than that comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds three 64-character Base64 alphabets and a decode table in a static initializer, then
  * encodes byte ranges into padded text with the standard or the URL-safe alphabet. encodeToString
- * is the whole-array entry point over encodeBytes. tryLoadInto separately fetches a file from an
+ * is the whole-array entry point over encodeBytes, and decodeToBytes reverses it for text in any of
+ * the three alphabets, padded or not. tryLoadInto separately fetches a file from an
  * Archive and hands its bytes to SpriteArchive.decodeSpriteData. The tables are filled once at
  * class load, before any method can run.
  */
@@ -27,12 +28,49 @@
     /**
      * Indexed by ASCII code 0-127, with -1 for chars outside the alphabets; '+' and '*' both map
      * to 62 and '/' and '-' both map to 63, so standard and alternate text decode alike, while '_'
-     * has no entry.
+     * has no entry; decodeChar maps '_' to 63 itself so URL-safe text decodes too.
      */
     static int[] DECODE_TABLE;
 
     public static String encodeToString(byte[] bytes) {
         return encodeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Inverse of encodeToString. Trailing '=' padding is optional; more than two padding chars, a
+     * payload length of 1 modulo 4, or any char outside the alphabets throws
+     * IllegalArgumentException. "TWE=" and "TWE" both give {77, 97}.
+     */
+    public static byte[] decodeToBytes(String text) {
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) == '=') {
+            --end;
+        }
+
+        if(end % 4 == 1 || text.length() - end > 2) {
+            throw new IllegalArgumentException();
+        }
+
+        byte[] out = new byte[end * 3 / 4];
+        int written = 0;
+        int bits = 0;
+        int pending = 0;
+
+        for(int i = 0; i < end; ++i) {
+            int value = decodeChar(text.charAt(i));
+            if(value < 0) {
+                throw new IllegalArgumentException();
+            }
+
+            bits = (bits << 6 | value) & 65535;
+            pending += 6;
+            if(pending >= 8) {
+                pending -= 8;
+                out[written++] = (byte)(bits >>> pending);
+            }
+        }
+
+        return out;
     }
 
     static {
@@ -182,6 +220,18 @@
     }
 
     /**
+     * Looks a char up in DECODE_TABLE, adding '_' as 63 for the URL-safe alphabet; -1 means the
+     * char belongs to no alphabet.
+     */
+    static int decodeChar(char c) {
+        if(c == '_') {
+            return 63;
+        }
+
+        return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+    }
+
+    /**
      * Always throws, so the class is reached only through its static members.
      */
     Base64() throws Throwable {
